The buyer profile screen loads its details once and never again while it stays open. A buyer who opens account editing from it, changes a name or mobile number and comes back still sees the old values, which looks as if the change was lost. Returning from account editing should bring the profile up to date. The details already on screen should stay visible while that happens, and should remain if the new load fails. If several loads overlap, only the latest may decide what is shown. First-time loading should behave as it does today.

This screen shows a buyer's first name, last name, email address and mobile number, and it also offers a button that opens EditProfileActivity. That button builds an intent and starts the activity, and nothing else happens around it. No code here reacts to the buyer coming back. The text views are filled only when a profile reply arrives, so they keep whatever the earlier reply contained for as long as this instance lives.

The effect is easy to picture. Suppose the profile loads with mobile number 5550100, the buyer taps the edit button, saves 5550199 and presses Back. With the present lines the same activity instance resumes and its number view still reads 5550100. The buyer has to leave the profile and open it afresh to see the truth. With a reload on return, the view reads 5550100 for a moment with the progress bar showing, then 5550199 once the reply with status 1 lands.

The moment to reload is onResume, but not every onResume. It also runs right after the activity is created, when the first load is already under way, and it runs after a visit to the order history screen, which has no evident reason to alter these four fields. So I want a small flag that the edit button sets just before starting the activity, and that onResume consumes. The resume after creation finds it false and does nothing, and a return from order history does nothing either.

I consider asking the edit screen for a result instead. That would tell me precisely whether something was saved, but it depends on EditProfileActivity setting a result, which I would still have to check and might have to change. A flag kept here needs no cooperation from the other screen. The cost is one extra request when the buyer looks at the form and backs out without saving, which I find acceptable for a screen visited this rarely.

Simply calling getBuyerProfile again is not enough, because it starts by hiding the scroll view, and onFailure hides it as well. A buyer coming back with a poor connection would lose a perfectly readable profile and be left with a toast. I therefore remember whether a profile has ever been put on screen, and hide the details only while that is false. In onFailure the hiding line becomes unnecessary: on a first load the view is already hidden by the time the request goes out, and on a reload it ought to stay.

The reply that arrives but does not pass the checks needs thought too. Today such a reply changes nothing, so the progress bar keeps spinning with the details hidden. On a reload that would leave the bar running over details that are no longer being refreshed. I add a branch for that case which hides the bar and keeps the earlier values. For example, a reply with status 0 after a successful first load ends with the old details visible and no bar. The same reply on a first load still behaves as it does now; changing that is a separate decision, since the screen would then need something else to show.

Keeping the details visible opens a new possibility. If the edit button stays within reach during a reload, the buyer can go back into editing and return before the first reload has answered. Two requests are then in flight, and nothing guarantees that they finish in the order they started. If the older one finishes last, it could put 5550100 back over 5550199, which is exactly the complaint I am trying to remove. So I keep a reference to the latest request and cancel it before starting another.

Cancelling has its own consequence, because Retrofit reports a cancelled call through onFailure. Without a check there, the buyer would get a toast about a cancellation they never asked for, and the progress bar would vanish while the newer request is still running. Returning early when call.isCanceled is true covers both. Cancelling a call that has already completed produces no further callback, so the usual case of a finished first load followed by a reload is harmless.

Recreation of the activity needs no saved state. If the system destroys this instance while the edit screen is in front, the new one starts with all fields at their initial values and loads the profile as any fresh opening does. DrawerActivity and ProductDashboardActivity both open this screen with a plain intent, and that keeps working because nothing is expected from the intent. If the edit screen happens to start a new profile screen after saving, that one loads by itself as well.

The comments have to follow the behaviour. The file header says the profile stays hidden until a response with status 1 arrives, which from now on is true only of the first such response. The remarks on onFailure and on the failed checks likewise speak of details staying hidden, so they need to distinguish a first load from a reload.

Tests should pin down that opening the screen sends one request, that returning from editing sends exactly one more, and that returning from order history sends none. They should also check that a failed reload, whether by exception or by a status other than 1, leaves the earlier four values visible and the progress bar gone, with a toast only for the exception. Finally, a reload overtaken by another should show no toast and must not touch the views. I would also look at the layout once, to confirm that the progress bar sits acceptably alongside visible details.

@@ -2,8 +2,9 @@
  * Loads the stored buyer's profile from the server and shows their name, email and mobile number.
  * It also acts as a menu leading to account editing, order history, bargaining history and logout.
  * The activity is its own click listener: onCreate registers it on the four buttons, and onClick
- * dispatches by view id. The profile view stays hidden behind a progress bar until a response with
- * status 1 arrives.
+ * dispatches by view id. The profile view stays hidden behind a progress bar until the first response
+ * with status 1 arrives. Coming back from account editing loads the profile again; the details
+ * already on screen stay visible meanwhile, and remain if that load fails.
  */
 package com.prinorel.prinorel.activity
 
@@ -25,6 +26,15 @@
 
     private val binding by lazy { ActivityBuyerProfileBinding.inflate(layoutInflater) }
 
+    // True once a profile has been put on screen. Later loads then leave the details visible.
+    private var profileShown = false
+
+    // Set when account editing is opened, so that the next onResume loads the profile again.
+    private var reloadOnResume = false
+
+    // The latest profile request, kept so that a newer one can cancel it.
+    private var profileCall: Call<BuyerProfile>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,15 +52,34 @@
         binding.btnLogout.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the resume that follows onCreate, which starts the first load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getBuyerProfile(SharedPreferencesUtil().getBuyerId(this))
+        }
+    }
+
     private fun getBuyerProfile(buyerId: String?) {
         binding.progress.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
+        if (!profileShown) {
+            binding.scrollView.visibility = View.GONE
+        }
+        // Only the newest request may fill the views, or a late older reply could bring back
+        // values from before the edit.
+        profileCall?.cancel()
         val call : Call<BuyerProfile> = RetrofitClient.apiInterface.getBuyerDetails(buyerId.toString())
+        profileCall = call
         call.enqueue(object : Callback<BuyerProfile> {
-            // On failure the progress bar is hidden and the error shown; the details stay hidden.
+            // On failure the progress bar is hidden and the error shown. The details stay as they
+            // are: hidden on a first load, visible with the earlier values on a reload.
             override fun onFailure(call: Call<BuyerProfile>, t: Throwable) {
+                // A cancelled request also ends here. The progress bar belongs to the newer one.
+                if (call.isCanceled) {
+                    return
+                }
                 binding.progress.visibility = View.GONE
-                binding.scrollView.visibility = View.GONE
                 showToast(this@BuyerProfileActivity, t.message)
             }
 
@@ -58,8 +87,9 @@
                 call: Call<BuyerProfile>,
                 response: Response<BuyerProfile>
             ) {
-                // A reply that fails any check leaves the progress bar visible and the details
-                // hidden, since only this branch changes them.
+                // On a first load, a reply that fails any check leaves the progress bar visible and
+                // the details hidden, since neither branch runs. On a reload the second branch
+                // runs instead.
                 if (response.isSuccessful && response.body() != null && response.body()!!.status == 1) {
                     binding.progress.visibility = View.GONE
                     binding.scrollView.visibility = View.VISIBLE
@@ -68,6 +98,10 @@
                 binding.lName.text = response.body()!!.data.profileDetails.lastName
                 binding.email.text = response.body()!!.data.profileDetails.emailAddress
                 binding.number.text = response.body()!!.data.profileDetails.mobileNumber
+                profileShown = true
+                } else if (profileShown) {
+                    // The earlier details are still on screen, so only the progress bar has to go.
+                    binding.progress.visibility = View.GONE
                 }
             }
         })
@@ -78,6 +112,8 @@
         when(v?.id){
             R.id.btn_edit_account->{
                 val iProfile = Intent(this,EditProfileActivity::class.java)
+                // The details may be changed there, so they are loaded again on the way back.
+                reloadOnResume = true
                 startActivity(iProfile)
             }
             R.id.btn_order_history->{
